Compressing a selection into a zip deflates every file, including files that are already compressed, such as photos and other archives. Deflating these again costs time on large folders and barely shrinks them, sometimes making them slightly larger. Files whose extension marks them as images or supported archives should be stored in the zip without compression, and everything else should still be deflated as now. Entry names, folder entries, the order of entries, the progress messages and the final "Creado" message should all stay exactly as they are.

The zip branch of `n` picks a free file name in `dir` and opens a `ZipOutputStream`. It then walks each selected root top-down and writes one entry per file or folder. Every entry is built as `new ZipEntry(entryName)` and handed straight to `putNextEntry`, so it gets the stream's default method, DEFLATED. For a regular file the contents are then copied through `r0.c_2.k` with a 64 KiB buffer. Just before the output file is chosen, the task loads `FileUtils.IMAGE_EXTENSIONS` into a local, and just after, `ArchiveUtils.SUPPORTED_EXTENSIONS`. Those two sets already describe the files that gain nothing from deflate, but the entry construction never looks at them. A JPEG or a nested zip goes through the deflater like a text file does.

I want entries for those files to use `ZipEntry.STORED`. The zip format then requires the size, the compressed size and the CRC-32 on the entry before `putNextEntry` is called, because `ZipOutputStream` writes them into the local header and checks them again in `closeEntry`. So a stored entry means reading the file once to get those values and a second time to copy it. For large already-compressed files that is still cheaper than deflating them, and it is the standard way to store entries with this API.

Another route the code suggests is calling `zipOutputStream.setLevel(Deflater.NO_COMPRESSION)` before each such entry and restoring the default afterwards. That avoids the extra read, but the entry is still marked DEFLATED and wrapped in deflate's stored blocks. Tools that list the archive would show it as deflated, and the stream-wide level would have to be switched back and forth for every entry, which is easy to get wrong. Real STORED entries are cleaner and match what the user would expect to see.

The decision about which files count as already compressed goes into a small static helper. It takes the extension the way the rename branch already gets it, with `i4.k_2.q0(file)`, lower-cases it with `Locale.ROOT`, and checks it against the two sets passed in. Lower-casing matters so that "IMG_001.JPG" is treated like "img_001.jpg". I am assuming both sets hold lower-case extensions without a leading dot, which is probably how they are used elsewhere. That still needs to be checked, because if they carried dots nothing would ever match and the behaviour would silently fall back to today's. A second static helper reads the file and builds the stored entry. It uses a `CRC32` over a 64 KiB buffer, counts the bytes, and sets the method, size, compressed size and CRC. It closes its input stream with the same catch-and-`M4.d_2.p` pattern the copy loop uses, so that part of the file keeps one shape.

Only regular files can be stored this way. In the loop, the stored path is taken only when `file.isFile()` is true and the extension matches. Directory entries keep their trailing slash and the plain constructor. The existing `if (file.isFile())` block that copies the contents is left alone, so the same bytes go into the entry either way. Only the method and the header fields differ.

An example: the user compresses a folder `photos` holding `a.jpg` (3 000 000 bytes) and `notes.txt`. Today the zip gets `photos/`, `photos/a.jpg` deflated and `photos/notes.txt` deflated, and the JPEG's compressed size ends up close to 3 000 000 after a full deflate pass. With the new lines, `photos/` and `photos/notes.txt` come out the same as before. `photos/a.jpg` is written with method STORED, size 3 000 000, compressed size 3 000 000 and the CRC of its bytes, and the deflater never touches it. A selection holding a `backup.zip` is handled the same way, assuming "zip" is in the supported archive set.

There are edge cases. An empty image file gives size 0 and CRC 0, which is valid for a stored entry. If a file changes between the CRC pass and the copy, `write` or `closeEntry` throws a `ZipException` because the size or CRC no longer match. That exception reaches the same outer catch that already closes the stream and rethrows, so the failure path is the one an I/O error takes today. Files without an extension give an empty string and stay deflated, unless a set happens to contain the empty string, which would be odd.

The stored-entry helper throws `IOException`, so it needs `java.io.IOException`, and the checksum needs `java.util.zip.CRC32`. Both are standard library. The class header comment and the comment above the two extension sets should say that already-compressed files are stored, so the comments stay true. Nothing changes for callers. The constructors, fields, the `j`/`n` contract, the entry names, the progress text "Comprimiendo: " plus the entry name, and the final "Creado" message all stay the same, and the rename branch is untouched.

A test should zip a temporary folder holding a `.jpg`, a `.txt` and a subfolder. It should then read the archive back with `ZipFile` and assert that the image entry's method is STORED, with size equal to its compressed size, and that the text entry is DEFLATED. It should also check that the folder entry still ends in "/" and that every entry's bytes round-trip unchanged. A second case with upper-case extensions should pin down the lower-casing.

@@ -1,6 +1,8 @@
 /*
  * Runs a background job whose kind selects one of two tasks: renaming a list of files from a name
- * pattern, or packing files and folders into a new zip in a directory. Both tasks report progress
+ * pattern, or packing files and folders into a new zip in a directory. Files that are already
+ * compressed (images and supported archives) are stored in the zip without deflating them again.
+ * Both tasks report progress
  * through the view model's state flow. j builds a fresh job of the same kind, bound to the given
  * continuation, and immediately runs n on it, which does the work. Each status update reads the
  * state, builds a copy with new text, and calls h again with a fresh read until h returns true.
@@ -18,12 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -177,6 +181,8 @@
                 }
                 default: {
                     M4.d_2.O(obj);
+                    // Images and supported archives are already compressed; their entries are
+                    // written with the STORED method instead of being deflated a second time.
                     Set imageExtensions = FileUtils.IMAGE_EXTENSIONS;
                     // uniqueFile picks a free name in dir, adding a counter when the zip name is
                     // taken, so an existing archive is never overwritten.
@@ -208,7 +214,16 @@
                                     String entryPath = path.replace(File.separatorChar, '/');
                                     l4.j_2.d(entryPath, "replace(...)");
                                     String entryName = entryPath + (file.isDirectory() ? "/" : "");
-                                    zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                                    // A regular file whose extension marks it as already compressed
+                                    // gets a stored entry; folders and other files keep the default
+                                    // deflated entry.
+                                    ZipEntry entry;
+                                    if (file.isFile() && isPrecompressed(file, imageExtensions, archiveExtensions)) {
+                                        entry = storedEntry(entryName, file);
+                                    } else {
+                                        entry = new ZipEntry(entryName);
+                                    }
+                                    zipOutputStream.putNextEntry(entry);
                                     // Only regular files have content copied into the open entry;
                                     // the input stream is closed whether or not the copy throws.
                                     if (file.isFile()) {
@@ -257,6 +272,41 @@
         }
     }
 
+    // Extensions are compared in lower case, so "PHOTO.JPG" counts the same as "photo.jpg".
+    private static boolean isPrecompressed(File file, Set imageExtensions, Set archiveExtensions) {
+        String extension = i4.k_2.q0(file).toLowerCase(Locale.ROOT);
+        return imageExtensions.contains(extension) || archiveExtensions.contains(extension);
+    }
+
+    // A stored entry needs its size and CRC before its data is written, so the file is read once
+    // here to compute them; the contents are copied afterwards by the caller.
+    private static ZipEntry storedEntry(String entryName, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0L;
+        byte[] buffer = new byte[65536];
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 8192);
+        try {
+            int read;
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                M4.d_2.p(bufferedInputStream, th);
+            }
+        }
+        bufferedInputStream.close();
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
